When this gift dialog test fails, it gives almost no clue why. If the balance never reads 5, or the pager or its first page never fills in, the wait for the panel ends with a bare timeout or a cast error. Nothing says which of the conditions was never met or what the panel held. The wait for a callback after the click and the final assertions have the same problem. Failures should describe what was observed: the balance text, the pages, the gift cells, the callbacks and the server balance. The checks themselves must stay the same.

The test builds the gift dialog against a local server and sets the balance to 5. It then waits on the main looper until one long condition holds: the balance text reads "5", the pager has a child, that child has a child, and that grandchild, cast to RecyclerView, holds exactly 4 cells. It then clicks the fourth cell, waits until the event list is non-empty, and asserts that the events are "[recharge]" and that the server balance is still 5.

The weak point is what happens when any of that does not come true. The readiness condition is a single boolean chain inside a lambda, so a timeout can only say that the condition stayed false. It cannot say whether the balance request failed, the gift list was empty, or the first page held three cells instead of four. Going by the existing comment, Looping stops trying after 5 s. It probably throws on timeout, but it might just return. If it returns, the next line casts children of the pager without checking them, and the failure becomes a NullPointerException or ClassCastException that points at the wrong thing entirely. The two final assertEquals calls carry no message either. A mismatch on the events shows two strings, but nothing says how many cells there were or what the server balance was at that moment.

I want the failure text to describe the panel at the moment the test gives up. The natural shape is a small helper that renders the observed state as a string and never throws. It reports the balance text in quotes, the number of pager pages, the class and child count of the first page, and the class and cell count of that page's first child. It checks instanceof before each cast, so the description is still produced when the page is not a ViewGroup or its first child is not a RecyclerView. That is exactly the situation where the casts in the test itself would blow up.

To keep the readiness check and the description from drifting apart, I move the existing condition into a second helper, panelReady, which the lambda calls. Its body is the same chain with the same casts, in the same order, and still with the "5".contentEquals check first. The condition the loop waits on is therefore unchanged. Only its location changes, and it gains a name I can reuse after the loop.

Since I do not know for sure whether Looping.until throws or returns on timeout, I cover both. The call goes in a try that catches RuntimeException or AssertionError and rethrows an AssertionError. That error carries the panel description and keeps the original as its cause, so the stack and the original message are not lost. After the loop I add an assertTrue on panelReady with the same description as its message. If until returns quietly, the test now stops with a readable message before the unchecked casts that fetch the RecyclerView. This is a sharper check, not a looser one: the state it asserts is the one the test already relied on.

The second wait gets the same treatment. If no callback ever arrives, the rethrown error says that gift cell 3 was clicked and how many cells the list held, and it gives the server balance at that moment. A balance below 5 there would show that the click went through as a send on the server even though no listener fired. That is a very different bug from a click that never reached the dialog.

The two final assertions keep their expected values and actual expressions and gain messages. The events assertion names itself as the callbacks after clicking the fourth gift. The balance assertion names itself as the server balance after the refused gift. Because assertEquals with a message has the same overloads as without, the comparison of 5 with server.balance resolves the way it did before.

Two examples. Suppose the gift request fails and the balance arrives. The balance text is "5", and the pager has one page whose RecyclerView holds 0 cells. Today the loop times out with whatever generic text Looping produces. With the change, the failure reads roughly "gift panel never became ready: balance text='5', pager pages=1, first page=<class> with 1 children, first child=RecyclerView holding 0 gift cells". Now suppose instead that the balance request fails and the text stays at its default. The description then starts with balance text='' or whatever the layout shows, so it is clear at once that the balance never arrived, whatever the pager holds.

The description helper must itself survive an empty pager, which it does by checking the child count before looking at children. It must also survive a first page with no children, which it checks the same way. It reads only view state and calls nothing on the server, so building the message cannot change what the test observes. The server balance is read only on the failure path of the second wait and in the final assertion, as before. The events list is only read.

The new code needs assertTrue as a static import next to assertEquals, and android.view.View for the helper's local variables. The multi-catch of RuntimeException and AssertionError is plain Java, and the rethrown AssertionError uses the standard two-argument constructor. The lambdas still capture amount, pager and events, which are effectively final as they are.

The existing comment above the wait describes the three things it waits for and the 5 s limit. That stays true. I extend it to say that a failure now reports what the panel showed, so the comment matches the behaviour. Nothing outside this test is touched, and no expected value changes: a passing run behaves as today, and only failing runs say more.

@@ -8,9 +8,11 @@
 package com.dornebex.mua.stub.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,19 +82,57 @@
         ViewPager pager = dialog.findViewById(R.id.view_pager);
         // The loop waits for three things delivered on the main looper. The balance text must read
         // 5, the pager must have its first page, and that page's RecyclerView must hold 4 gift
-        // cells. Looping stops trying after 5 s.
-        Looping.until(() -> "5".contentEquals(amount.getText()) && pager.getChildCount() > 0
-                && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0
-                && ((RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildCount() == 4);
+        // cells. Looping stops trying after 5 s; a failure reports what the panel showed instead.
+        try {
+            Looping.until(() -> panelReady(amount, pager));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gift panel never became ready: " + describePanel(amount, pager), e);
+        }
+        assertTrue("gift panel not ready: " + describePanel(amount, pager), panelReady(amount, pager));
         RecyclerView gifts = (RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
 
         // The fourth cell is clicked; the test relies on that gift costing more than the balance
         // of 5.
         gifts.getChildAt(3).performClick();
-        Looping.until(() -> !events.isEmpty());
+        try {
+            Looping.until(() -> !events.isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no callback after clicking gift cell 3 of " + gifts.getChildCount()
+                    + "; server balance=" + server.balance("13800000001"), e);
+        }
 
-        assertEquals("[recharge]", events.toString());
+        assertEquals("callbacks after clicking the fourth gift", "[recharge]", events.toString());
         // A balance still at 5 shows that the refused gift deducted nothing on the server.
-        assertEquals(5, server.balance("13800000001"));
+        assertEquals("server balance after the refused gift", 5, server.balance("13800000001"));
+    }
+
+    /** True once the balance reads 5 and the first page's RecyclerView holds 4 gift cells. */
+    private static boolean panelReady(TextView amount, ViewPager pager) {
+        return "5".contentEquals(amount.getText()) && pager.getChildCount() > 0
+                && ((ViewGroup) pager.getChildAt(0)).getChildCount() > 0
+                && ((RecyclerView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getChildCount() == 4;
+    }
+
+    /** Describes the panel's visible state without throwing, for failure messages. */
+    private static String describePanel(TextView amount, ViewPager pager) {
+        StringBuilder state = new StringBuilder();
+        state.append("balance text='").append(amount.getText()).append('\'');
+        state.append(", pager pages=").append(pager.getChildCount());
+        if (pager.getChildCount() > 0) {
+            View page = pager.getChildAt(0);
+            state.append(", first page=").append(page.getClass().getSimpleName());
+            if (page instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) page;
+                state.append(" with ").append(group.getChildCount()).append(" children");
+                if (group.getChildCount() > 0) {
+                    View list = group.getChildAt(0);
+                    state.append(", first child=").append(list.getClass().getSimpleName());
+                    if (list instanceof RecyclerView) {
+                        state.append(" holding ").append(((RecyclerView) list).getChildCount()).append(" gift cells");
+                    }
+                }
+            }
+        }
+        return state.toString();
     }
 }
